The invite model carries call rate, level, energy and age only as raw strings, so every screen that wants to compare a call rate against a balance, sort by level or show an age has to parse these values itself. Each place is free to treat blank, padded or malformed values differently, and one that forgets to guard the parse will crash. The model should give ready-to-use numbers for these four values with one documented, forgiving rule for bad input. It should also let callers tell a call rate that was never sent apart from a real zero. The stored strings must stay exactly as they are today.

The model stores every profile value as a String. That is reasonable, because the values arrive as text and are written back unchanged. The comment on call_rate says outright that callers must parse it before any arithmetic. The same is true of level, energy and age, which are plainly numeric even though nothing documents them that way. Today the accessors for all four are single-line getters that hand back the raw field, so turning the value into a number is left to every caller.

This matters because the class has no single answer to the questions parsing raises. What happens when the field is null because the constructor was given null, when it is an empty string, when it has stray spaces, or when it is something like "abc"? Each caller that reaches for Integer.parseInt or Double.parseDouble answers on its own, and the obvious call throws NumberFormatException on anything malformed. A model whose whole purpose is to describe an invite candidate is the natural owner of that interpretation, so I want the rule to live here once.

I keep the String fields and their getters and setters exactly as they are. The constructor is called from the invite click listener with values taken straight from a user object. The activity that inserts the realtime PK invite reads getUser_id from it to build database paths. Neither should notice anything. Changing the field types would also change what setters accept and what getters return, and that would ripple into stored or transmitted data, which I do not want to touch. So the new behaviour is purely additive. Each numeric value gets a companion accessor that returns a primitive, placed directly below its String getter so the pairing is obvious: getAgeValue, getCallRateValue, getEnergyValue and getLevelValue.

Typed overloads of the setters are another route the code might suggest, but they solve the wrong side of the problem. Writing values is not where the risk lies. The risk lies in reading and interpreting whatever text arrived. Parsing inside the constructor and caching numbers would create a second copy of each value that could drift from the String once a setter runs. Computing on demand from the current field avoids that, and the parse is cheap.

The parsing rule sits in private static helpers at the bottom of the class. The base helper, parseFinite, returns null for a null field, for a string that is empty after trimming, for text that Double.parseDouble rejects, and for NaN or infinity. Otherwise it returns the parsed double. I parse everything as a double first because a server may well send "7" or "7.0" for the same level, and I do not want the second form to become 0 just because it is not an integer literal. parseNonNegative builds on it and maps a missing value to 0. It also maps any value at or below zero to 0, because a negative age, level, energy or call rate has no meaning here. Using "at or below" rather than "below" also folds "-0.0" into a plain 0, so getCallRateValue never hands out a negative zero.

The whole-number accessors then round down. toLongValue floors the non-negative double and casts it to long. Java's double-to-long cast saturates at Long.MAX_VALUE, so a huge energy string cannot wrap around. toIntValue clamps the long to Integer.MAX_VALUE before narrowing, so age and level cannot overflow into negatives either. Flooring rather than rounding means a level of "7.9" reads as level 7. I think that is the least surprising choice for a value that normally only ever holds integers.

Call rate is different. It is the one value the existing comment singles out for arithmetic, and I do not know that it is always an integer, so getCallRateValue returns a double and keeps any fraction. Returning 0 for a missing rate is convenient, but a caller deciding whether a candidate is free to call must not confuse "0" with "absent". For that reason I also add hasCallRate, which is true only when parseFinite produces a number. A caller can check hasCallRate first and then use the value, and never has to repeat the parse itself.

I considered matching hasCallRate with presence checks for level, energy and age. Nothing about those values suggests a caller would treat a missing one differently from zero. Adding them would only grow the surface without a need I can point to, so I keep the presence check to call rate alone.

Some concrete inputs under the present lines and under the new ones. With call_rate set to " 12.5 ", getCall_rate returns " 12.5 " today and still does, and getCallRateValue returns 12.5 while hasCallRate is true. With call_rate set to "abc", a caller doing Double.parseDouble today throws. With the new accessors, getCallRateValue returns 0.0 and hasCallRate returns false. With level "7.9", Integer.parseInt throws today, and getLevelValue returns 7. With age "-3", getAgeValue returns 0. With energy null, because the constructor was passed null, getEnergyValue returns 0 instead of a NullPointerException from the caller's own parse.

There are a few edge cases worth naming. Double.parseDouble accepts forms such as "1e3" and a trailing type suffix like "10d". I let those through, since they are unambiguous numbers and rejecting them would only need extra code with no clear benefit. Leading and trailing whitespace is tolerated. The explicit trim is there mainly so that a string of spaces counts as missing instead of reaching the parser. Values that parse to NaN or infinity are treated as missing rather than clamped, because "Infinity" as a call rate is more likely a bad payload than an actual rate. The helpers never throw, so a caller can use the new accessors in a list binding without a try block.

Only one existing comment becomes inaccurate. The call_rate comment telling callers they must parse before arithmetic is no longer the whole story, so I rewrite it. It should say the field is kept as it arrives, and point to getCallRateValue for arithmetic and hasCallRate for telling missing apart from zero. The other fields have no comments that my change contradicts, and the constructor's comment about argument order is untouched and still accurate.

A test should pin down the rule table rather than individual screens. For each of the four values it should check null, the empty string, whitespace only, a non-numeric string, a negative number, a fractional number and a plain integer, and expect 0 for the first five and the floored value or exact double for the rest. It should check "NaN" and "Infinity" on call_rate, expecting 0.0 and hasCallRate false. It should also check hasCallRate on "0", which must be true even though getCallRateValue is 0.0. Overflow deserves a case too: an energy far beyond Long.MAX_VALUE should give Long.MAX_VALUE, and a level beyond Integer.MAX_VALUE should give Integer.MAX_VALUE. Finally, a test should confirm that after setCall_rate the numeric accessor reflects the new string, which guards against anyone later caching the parsed value.

Nothing else in the program has to change for this to be useful. Existing callers keep compiling and keep receiving the same Strings. New code can switch to the numeric accessors screen by screen.

@@ -18,7 +18,8 @@
     private String user_type;
     private String level;
     /**
-     * Stored as a String, so callers must parse it before any arithmetic.
+     * Stored as a String exactly as it arrives. Use getCallRateValue() for arithmetic and
+     * hasCallRate() to tell a missing or malformed rate apart from a genuine zero.
      */
     private String call_rate;
     /**
@@ -55,10 +56,34 @@
         return age;
     }
 
+    /**
+     * Age as a whole number of years. A missing, blank or non-numeric age gives 0, a
+     * fractional age is rounded down, and a negative age is treated as 0.
+     */
+    public int getAgeValue() {
+        return toIntValue(age);
+    }
+
     public String getCall_rate() {
         return call_rate;
     }
 
+    /**
+     * Call rate as a number ready for arithmetic. Surrounding whitespace is ignored, a missing,
+     * blank, non-numeric or non-finite rate gives 0, and a rate at or below zero gives 0.
+     */
+    public double getCallRateValue() {
+        return parseNonNegative(call_rate);
+    }
+
+    /**
+     * True only when call_rate holds a finite number, so a rate of "0" can be told apart from
+     * one that was never sent or could not be read.
+     */
+    public boolean hasCallRate() {
+        return parseFinite(call_rate) != null;
+    }
+
     public String getDevice_token() {
         return device_token;
     }
@@ -67,6 +92,15 @@
         return energy;
     }
 
+    /**
+     * Energy as a whole number. A missing, blank or non-numeric value gives 0, a fractional
+     * value is rounded down, a negative value is treated as 0 and a huge value stops at
+     * Long.MAX_VALUE.
+     */
+    public long getEnergyValue() {
+        return toLongValue(energy);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -75,6 +109,14 @@
         return level;
     }
 
+    /**
+     * Level as a whole number. A missing, blank or non-numeric level gives 0, a fractional
+     * level is rounded down, and a negative level is treated as 0.
+     */
+    public int getLevelValue() {
+        return toIntValue(level);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -154,4 +196,43 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Parses a stored value as a finite number, or returns null when it is missing, blank,
+     * not a number, NaN or infinite. Never throws.
+     */
+    private static Double parseFinite(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseNonNegative(String value) {
+        Double parsed = parseFinite(value);
+        if (parsed == null || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    private static long toLongValue(String value) {
+        return (long) Math.floor(parseNonNegative(value));
+    }
+
+    private static int toIntValue(String value) {
+        return (int) Math.min(toLongValue(value), Integer.MAX_VALUE);
+    }
 }
